The session header row spells out its pinned and unpinned appearance as two nearly identical blocks, so any styling tweak has to be made twice and can easily drift. State the styling once, with only the real differences depending on the pinned state. Rows must look exactly as they do now.

When a header row is bound, the code branches on item.pinned, and each branch repeats the same three calls: a text colour on sessionOrder, the same text colour on sessionName, and a compound drawable in the end-most horizontal slot of sessionName. Only two values differ between the branches, the colour resource and the caret drawable. Everything else is copied, including the fully qualified androidx.core.content.ContextCompat, which appears six times and makes it hard to see what actually varies.

I want the pinned flag to choose the two values and the view calls to appear once. A small helper taking a colour and a drawable id, called from each branch, would also remove the repetition, but it keeps the if/else and adds a method with a single purpose and a single user. Two locals say the same thing in place. A state-list colour resource would move the choice into XML and need the views to carry a matching state, which is far more than this needs. Importing ContextCompat lets the remaining calls fit comfortably on their lines.

For a pinned item, the present code sets med_gray on both labels and shows ic_carrat_up; with the new lines, color resolves from R.color.med_gray and caret is R.drawable.ic_carrat_up, so the same calls receive the same values. For an unpinned item, both versions give teak and ic_carrat_down. The one difference in execution is that the colour is looked up once per bind and reused for both labels, which yields the same integer.

Recycled rows matter here: a holder last bound to a pinned item can be rebound to an unpinned one, so both colours and the caret must be set on every bind. They still are, unconditionally. A test should bind one holder to a pinned item, then to an unpinned one, and check both text colours and the caret after each bind. JourneyAdapter constructs this holder passing itself as the host, and nothing about that needs to move.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -83,16 +84,12 @@
       context.getString(R.string.session_number, item.rank) + "  -  ");
     sessionName.setText(item.title.toUpperCase());
 
-    if (item.pinned) {
-      sessionOrder.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.med_gray));
-      sessionName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.med_gray));
-      sessionName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_carrat_up), null);
-    } else {
-      sessionOrder.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.teak));
-      sessionName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.teak));
-      sessionName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-          androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_carrat_down), null);
-    }
+    int color = ContextCompat.getColor(context, item.pinned ? R.color.med_gray : R.color.teak);
+    int caret = item.pinned ? R.drawable.ic_carrat_up : R.drawable.ic_carrat_down;
+
+    sessionOrder.setTextColor(color);
+    sessionName.setTextColor(color);
+    sessionName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        ContextCompat.getDrawable(context, caret), null);
   }
 }
